Bad input to a bar data set is reported poorly. A null list, a null entry or an entry of the wrong type fails with a bare exception that names neither the series nor the position, and so do copying a data set and looking up an entry. A gradient with fewer than two colours, or with a null colour, is accepted and only fails later, while an area chart draws. We want each of these refused with a message saying which series, where and what was found, and an unusable gradient refused when it is set. The exception types may change. Valid data, null for no gradient, and a lookup that finds nothing must behave as before.

A bar data set takes its entries in the constructor and hands them straight to the superclass and then to calcStackSize. Nothing looks at the list first. calcStackSize calls yVals.size() and then yVals.get(i).getVals(), so a null list or a null entry cannot get through construction. The failure is certain, but it is a plain NullPointerException from inside a loop, or from the superclass if that touches the entry earlier.

Such an exception answers none of the questions a person has at that moment. A comparing chart builds one data set per series, each with its own label, and the stack trace is the same for all of them. The label is there in the constructor and the index is there in the loop, yet neither reaches the message. That is the first thing I want to repair.

The wrong type is the quieter variant. The parameter is an ArrayList of BarEntry, but a raw or unchecked list can carry a plain Entry past the compiler. Calling getVals on it then ends in a ClassCastException that names two classes and no position. It belongs in the same check, because for the caller it is the same mistake: something in the list is not a bar entry.

The gradient is worse, since there the mistake is not noticed at all. setRangeColors stores whatever it gets. The area chart, when it has a single data set and the colours are not null, reads the element at index 1 and unboxes it to an int. A list with one colour therefore blows up during drawing, far away from the code that supplied it, and a null second colour does the same by unboxing.

For the entries I put the check in front of the superclass call. Java allows a static method in the argument of super, so checkEntries can examine the list and return the same instance. Checking in calcStackSize would be simpler to read, but it runs only after the superclass has had the list, and the superclass probably walks the entries to find the range, so the bare exception could still win.

Inside checkEntries I read the list through an ArrayList of unknown element type. With the declared element type, the compiler may place a cast on the value it takes out, and then the very ClassCastException I want to replace would appear before my test runs. Taking each element as an Object avoids that, and one instanceof covers null and the wrong class together, because null is an instance of nothing.

Take a list labelled Sales with good entries at 0 and 1 and null at 2. Under the present lines the constructor ends in a NullPointerException without any text from this class. Under the new ones it throws an IllegalArgumentException reading: Bar data set "Sales" needs a BarEntry at position 2, but found null. With a plain Entry at that place the end of the sentence gives its class name instead. Positions count from zero, as the list does.

Now the gradient. A list holding only red is stored today and getRangeColors gives it back, until drawing asks for index 1. After the change the setter refuses it at once and says that at least 2 gradient colours are needed, that null means no gradient, and that it got 1. The check runs before the assignment, so a refused list leaves the earlier gradient in place. An empty list is refused in the same way, with 0 in the message.

I also considered dropping a short gradient silently, or repeating its only colour. Both would keep the chart drawing, but both guess at what the caller meant and hide the mistake in a picture that looks slightly wrong. The field comment already gives null the meaning of no gradient, so a caller who wants none has a clear way to say so, and that path stays open without any check.

This does narrow one thing. Someone who sets an incomplete list and fills it afterwards, or who gives one colour to a data set in a chart with several, gets through today and will now be stopped. I accept that because the field describes colours from the lowest value to the highest, which one colour cannot express. Whether any caller fills its list late still has to be checked. I refuse a null at any position, not only the second, since a gradient with a hole in it has no sensible reading.

Two more places cast entries after construction. copy casts each element of mYVals and calls copy on it, and getEntryForXIndex casts what the superclass returns. The constructor check covers the moment of creation, but getYVals hands out mYVals itself, so an element can still be replaced or appended afterwards. There the caller's argument is not at fault, the data set's contents are, so I throw IllegalStateException, with the position in copy and the x index in the lookup.

The lookup needs care with null. A cast lets null through today, so a superclass that finds nothing can return null and the caller receives it. If I used the same bare instanceof as in copy, an empty slot would suddenly become an error. The lookup therefore tests for null first and complains only about an entry that exists and has the wrong type. In copy a null element already fails with a NullPointerException, so reporting it there takes nothing away.

The wording lives in two small helpers, so the construction, copy and lookup messages share one sentence and every message opens the same way. A null label does not turn into the word null in quotes; the message then speaks of a bar data set without a label. The text is put together only when something is wrong, which matters for getEntryForXIndex because the area chart uses it and drawing code should not build strings for nothing. Construction pays one extra pass over the entries, and copy goes through the constructor as well, which is small next to copying each entry.

Tests should pin the type and text for a null list, for a null entry in the middle, and for a plain Entry smuggled in through a raw list, each with a label and once without one. For the gradient they should cover null, zero, one and two colours and a null among two, and confirm that a refused call keeps the earlier colours. A lookup that finds nothing must go on returning what the superclass gives, and a data set whose list receives a null after construction must name the position when it is copied.

@@ -40,12 +40,23 @@
     private boolean mCubicLineEnabled = false;
 
     /**
-     * area charts: the gradient colours from the lowest value to the highest; null for none
+     * the fewest colours that make a gradient: one for the lowest value, one for the highest
+     */
+    private static final int MIN_RANGE_COLORS = 2;
+
+    /**
+     * area charts: two or more gradient colours from the lowest value to the highest; null for none
      */
     private ArrayList<Integer> mRangeColors = null;
 
+    /**
+     * @param yVals the entries, plain or stacked; neither the list nor an entry may be null
+     * @param label the name of the series, which error messages use as well
+     * @throws IllegalArgumentException if the list is null or holds anything but bar entries; the
+     *                                  message names the first wrong position, counted from 0
+     */
     public BarDataSet(ArrayList<BarEntry> yVals, String label) {
-        super(yVals, label);
+        super(checkEntries(yVals, label), label);
         mHighLightColor = Color.rgb(0, 0, 0);
         calcStackSize(yVals);
     }
@@ -54,7 +65,11 @@
     public BarDataSet copy() {
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         for (int i = 0; i < mYVals.size(); i++) {
-            yVals.add(((BarEntry) mYVals.get(i)).copy());
+            Entry e = mYVals.get(i);
+            // the list may have been changed since the constructor checked it
+            if (!(e instanceof BarEntry))
+                throw new IllegalStateException(wrongEntry(getLabel(), "position " + i, e));
+            yVals.add(((BarEntry) e).copy());
         }
 
         BarDataSet copied = new BarDataSet(yVals, getLabel());
@@ -81,9 +96,50 @@
         return (ArrayList<BarEntry>) mYVals;
     }
 
+    /**
+     * Returns the entry the superclass finds for the x index; a null from there is passed on.
+     *
+     * @throws IllegalStateException if the entry found is not a bar entry
+     */
     @Override
     public BarEntry getEntryForXIndex(int xIndex) {
-        return (BarEntry) super.getEntryForXIndex(xIndex);
+        Entry e = super.getEntryForXIndex(xIndex);
+        if (e != null && !(e instanceof BarEntry))
+            throw new IllegalStateException(wrongEntry(getLabel(), "x index " + xIndex, e));
+        return (BarEntry) e;
+    }
+
+    /**
+     * Checks the entries before the superclass gets them, and returns the same list.
+     */
+    private static ArrayList<BarEntry> checkEntries(ArrayList<BarEntry> yVals, String label) {
+        if (yVals == null)
+            throw new IllegalArgumentException(describe(label)
+                    + " needs a list of entries, but found null");
+
+        // a raw list can hold more than its type says, so no element type is assumed here
+        ArrayList<?> entries = yVals;
+        for (int i = 0; i < entries.size(); i++) {
+            Object e = entries.get(i);
+            if (!(e instanceof BarEntry))
+                throw new IllegalArgumentException(wrongEntry(label, "position " + i, e));
+        }
+        return yVals;
+    }
+
+    /**
+     * The message for something that stands where a bar entry belongs.
+     */
+    private static String wrongEntry(String label, String place, Object found) {
+        return describe(label) + " needs a BarEntry at " + place + ", but found "
+                + (found == null ? "null" : found.getClass().getName());
+    }
+
+    /**
+     * Names a data set at the start of an error message.
+     */
+    private static String describe(String label) {
+        return label == null ? "Bar data set without a label" : "Bar data set \"" + label + "\"";
     }
 
     private void calcStackSize(ArrayList<BarEntry> yVals) {
@@ -188,7 +244,28 @@
         return mCubicLineEnabled;
     }
 
+    private void checkRangeColors(ArrayList<Integer> rangeColors) {
+        if (rangeColors.size() < MIN_RANGE_COLORS)
+            throw new IllegalArgumentException(describe(getLabel()) + " needs at least "
+                    + MIN_RANGE_COLORS + " gradient colours (null for no gradient), but got "
+                    + rangeColors.size());
+
+        for (int i = 0; i < rangeColors.size(); i++) {
+            if (rangeColors.get(i) == null)
+                throw new IllegalArgumentException(describe(getLabel())
+                        + " needs a gradient colour at position " + i + ", but found null");
+        }
+    }
+
+    /**
+     * Sets the gradient of an area chart. A refused list leaves the earlier gradient in place.
+     *
+     * @param rangeColors two or more colours from the lowest value to the highest; null for none
+     * @throws IllegalArgumentException if there are fewer than two colours or one of them is null
+     */
     public void setRangeColors(ArrayList<Integer> rangeColors) {
+        if (rangeColors != null)
+            checkRangeColors(rangeColors);
         mRangeColors = rangeColors;
     }
 
